In the delivery time dialog, scrolling can come to rest on a slot that is disabled. Save then stays off, and the user has to keep nudging the list until it lands on a slot they can actually choose. Scrolling should settle on an available slot whenever one is within reach. A flick should carry on past unavailable slots in the direction the user is moving, and a slow drag should end on the closest available one. If no available slot is near, the list may rest on a disabled row with Save off, as today. The position the dialog opens at should not change.

The dialog treats the row that snaps to the centre as the candidate, and Save stores that row. The snapping comes from a plain LinearSnapHelper attached to the list. That helper works purely from geometry: it picks whichever row lies nearest the middle and knows nothing about whether the row can be chosen. The header comment says Save is off whenever the snapped row is disabled, so a list with unavailable slots keeps bringing the user to rest on rows that lead nowhere.

The cause is therefore the choice of snap target, and that is where I want to fix it. I could instead wait for the list to go idle, notice a disabled row and start a second scroll from a scroll listener. That would compete with the snap helper, which starts its own correction when scrolling ends, and an ordinary scroll to a position only brings a row into view without centring it. A LinearSnapHelper subclass keeps a single owner of the movement. The field keeps its type, so the attachment and the findSnapView query need no change.

Two decisions in the helper matter. The first is findSnapView, which picks the resting row after a drag. I go through the rows currently laid out, skip the disabled ones, and keep the one with the smallest vertical distance to the centre. For that distance I use calculateDistanceToFinalSnap, the same measure the helper uses to move the row, so choice and movement agree. If no laid-out row is enabled, I defer to the inherited answer, which is either the nearest row or null for an empty list.

The second is findTargetSnapPosition, which picks where a fling ends. Overriding only the first would leave an annoying case: with availability on, off, on, a short flick down from row 0 aims at row 1, and the correction could then pull the list straight back to row 0. So I take the inherited target and walk on from it in the direction of the vertical velocity until I meet an enabled row. If the walk runs off the end, the inherited target stands. RecyclerView.NO_POSITION is passed through untouched, because it means there is no fling target.

Take that same list with rows 100 pixels high, and suppose a drag ends with row 1 ten pixels from the centre, row 0 at 110 and row 2 at 90. Today row 1 wins and Save stays off. With the new rule only 110 and 90 are compared, so row 2 is centred and can be saved. For a downward fling whose inherited target is 1, the result becomes 2. With on, off, off and an inherited target of 2, no later row qualifies and the fling still ends at 2; when it stops, row 0 is chosen if it is still laid out, and otherwise the list rests on a disabled row.

Ties keep the earlier row because the comparison is strict. Repeated corrections should not be a concern: once the chosen row is centred its distance is zero. A row at either end can only be centred if the list has enough padding, which the layout probably provides but should be checked. The helper is attached before the adapter exists; at that point the list has no children, so the loop never touches the adapter.

The opening position is left alone, since only user scrolling is at issue. A dialog that opens on a disabled slot stays there until the user moves it. The comment in the Save handler speaks of the centred row; I reword it to the snapped row, because the snap rule now decides which row is read. The header and the note beside the helper also need to mention the preference for enabled rows.

Tests should pin down a drag resting nearest a disabled row between two enabled ones, flings in both directions across a disabled run, a fling towards an end with nothing enabled beyond it, and a list with every slot disabled, where the resting row must match the plain helper and Save must stay off. They should also confirm that with every slot enabled the list settles exactly where it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery time by scrolling a vertical list, built from a shared
  * SingleChoiceGroup, in which one row snaps to the centre. The snapped row is the candidate: Save
  * marks it selected and dismisses. When the dialog opens, the list scrolls to the choice that is
- * already selected, or else to a default slot from findDefaultPosition. While scrolling, and
- * whenever the snapped row is disabled, Save is off. The adapter and the position helpers all walk
+ * already selected, or else to a default slot from findDefaultPosition. Scrolling settles on an
+ * enabled row when one is within reach. While scrolling, and whenever the snapped row is disabled,
+ * Save is off. The adapter and the position helpers all walk
  * the same group in the same order, so their indices match.
  */
 package com.lordarix.hyper.presentation.view.dialog;
@@ -69,8 +70,9 @@
         // added below.
         layoutManager = new LinearLayoutManager(null);
         rcvChoices.setLayoutManager(layoutManager);
-        // Snapping settles each fling on one row; findSnapView later reports which row that is.
-        snapHelper = new LinearSnapHelper();
+        // Snapping settles each scroll on one row, an enabled one if possible; findSnapView later
+        // reports which row that is.
+        snapHelper = new EnabledRowSnapHelper();
         snapHelper.attachToRecyclerView(rcvChoices);
 
         deliveryTimeDataSet = setChoice;
@@ -102,7 +104,7 @@
 
         btnSave = findViewById(R.id.bt_save);
         btnSave.setOnClickListener(view -> {
-            // Reads whichever row is centred at the moment of the click, not the row that was
+            // Reads whichever row is snapped at the moment of the click, not the row that was
             // selected when the dialog opened.
             DeliveryTimeViewModel selectedItem = getSnapItemViewModel();
             if (selectedItem == null) {
@@ -212,6 +214,50 @@
         }
     }
 
+    /**
+     * Snaps to enabled rows only, and falls back to the plain rule when none is within reach.
+     */
+    private class EnabledRowSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0, len = layoutManager.getChildCount(); i < len; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && isEnabledAt(layoutManager.getPosition(child))) {
+                    int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[1]);
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestChild = child;
+                    }
+                }
+            }
+            return closestChild != null ? closestChild : super.findSnapView(layoutManager);
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (target == RecyclerView.NO_POSITION) {
+                return target;
+            }
+
+            // A fling carries on past disabled rows in its own direction.
+            int step = velocityY < 0 ? -1 : 1;
+            for (int i = target; i >= 0 && i < layoutManager.getItemCount(); i += step) {
+                if (isEnabledAt(i)) {
+                    return i;
+                }
+            }
+            return target;
+        }
+
+        private boolean isEnabledAt(int position) {
+            return ((DeliveryTimeViewModel) adapter.getData(position)).isEnable();
+        }
+    }
+
     @Override
     public void show() {
         // A fixed screen name is posted on every show, before the window appears.
